On the game screen, the highlighted tab does not always match the selected one. Tapping another category leaves the colour and underline on the category the screen opened with, though a second tap on the new one closes the screen. When no starting category is given, the first one is silently selected, so tapping it closes the screen instead of choosing it. When the requested starting page is out of range, a page opens but no page tab is highlighted. The highlight should always match the selection in both tab bars, and with no starting category nothing should be selected.

The screen has two tab bars, and both use custom views for their tabs, so the fragment has to paint the selected look itself. I compare where each bar does that painting. The page bar recolours titles in its selection listener. The category bar paints once, while its tabs are being built, and never again: its onTabSelected only looks up the Content and posts an EventGameHeader, and its onTabUnselected is empty.

That is the cause of the stale category highlight. Take three categories with a starting position of 0. Building the tabs gives index 0 the selected colour and a visible line, and the others the plain colour and an invisible line. Tapping index 2 makes it the bar's selected tab and posts the event, but index 0 still looks selected and index 2 still looks idle.

This is more than cosmetic, because the category listener treats a tap on the already selected tab as a request to close the host activity. After the tap on index 2, another tap there calls finish(), while a tap on the highlighted index 0 posts an event. The user has no visual cue for which tap leaves the screen, so the highlight has to be trustworthy.

The second gap appears when the intent has no POSITION extra. The value then is -7610, which equals no index, so the loop highlights nothing. However, the tabs go in through addTab(tab), and TabLayout selects the first tab added to an empty bar. The bar therefore holds a selection that nobody asked for and that nothing on the screen shows.

With the listener as it stands, the first tap on category 0 in that state arrives as a reselection and closes the activity, while a first tap on any other category posts its event. I could highlight index 0 to match the hidden selection, but that would claim a choice the intent never made. Leaving the bar unselected is more honest, and TabLayout offers this directly through addTab(tab, false).

For a valid starting position the final state should not change. The tab at that index still has to become selected, and the explicit select() that follows tab building probably does that already; the note beside the -7610 default says selection is skipped only for that value. So I turn off the automatic selection and leave the deliberate one alone. That note also claims no selection happens, which is not quite true today, and I want it to state the outcome plainly.

The third gap is in the page bar. The starting highlight comes from the raw POSITIONFEATURE extra, while the pager gets the same extra through setCurrentItem. ViewPager clamps an index outside its adapter's range, but the highlight does not. With three pages and a value of 7, the pager settles on index 2, yet the comparison with 7 fails for every tab, so all three titles are grey. A value of -1 opens index 0 with the same result.

Clamping the extra by hand would duplicate a rule the pager already owns. It is simpler to ask the pager which item is current once the adapter is attached and the starting page is set, and to pass that to setUpTabLayout. For the input 7 the highlight then lands on index 2, and for -1 on index 0. For an in-range value such as 1, both ways give index 1, so ordinary launches look the same.

This also makes the separate viewPagerPosition local unnecessary. Its null check on the intent protects nothing either, since setCurrentItem shortly afterwards reads the same intent without any check. Keeping one read of the extra means the page and its highlight cannot disagree about where the screen starts.

For the painting itself, I want one method per bar that takes a tab's view and a boolean. The category one sets the title colour and the line's visibility; the page one sets only the title colour. The tab builders and the listeners then share the same code. The alternative is to repeat the colour lookups inside the category listener, but the page bar already shows where that leads, with its two colours written out in both the builder and the listener.

A colour selector resource driven by the view's selected state would also work, but it needs new resource files and changes to the tab layouts, which other screens may share. I also decide against a single method for both bars. They differ in view ids, in colours and in whether there is a line, so a merged version would need several parameters and would be harder to read than two short methods.

Order matters in the category listener. The event bus may deliver EventGameHeader synchronously, and a subscriber could well close or replace this screen; I would have to check the subscribers to be sure. Updating the highlight before posting avoids touching views after such a handler has run. The event keeps the same Content, taken from the same index. TabLayout reports the unselected tab before the newly selected one, so the old highlight clears first, and with no earlier selection there is simply nothing to clear.

Some details have to stay as they are. An idle category keeps its line INVISIBLE rather than GONE, so tabs do not change size as the highlight moves. The reset of the more-play answer still follows the title recolouring when a page tab is selected. I also want the class overview to mention that the fragment keeps the highlights in step, because it currently suggests that category taps have no local effect at all. The static helpers that other screens call are not involved.

Tests should pin down the three situations. With a starting category of 0, selecting index 2 should move both colour and line to 2, clear them from 0 and post exactly one event. With no starting category, no tab should be selected or highlighted, and a first tap on index 0 should post its event without finishing the activity. With three pages and starting values of 7, -1 and 1, the highlighted page tab should be 2, 0 and 1, matching the pager's current item each time.

@@ -4,7 +4,9 @@
  * pages comes from another extra. initLayout runs initData, which uses the views found in
  * bindViewsByRBKPlugin. initData works in a fixed order: parse categories, build category tabs,
  * attach listeners, build presenters, set the adapter, link the tab bar and style its tabs.
- * Category taps and the back button are posted through EventBusManager rather than handled here.
+ * Category taps and the back button are posted through EventBusManager; for a category tap this
+ * fragment only moves the highlight itself. In both tab bars the highlighted tab is always the
+ * selected one.
  * Static helpers read feature flags from the running main activity's settings and send game
  * tracking events.
  */
@@ -156,8 +158,8 @@
         // category, FEATURE_TABGAME the page list and POSITIONFEATURE the starting page.
         Intent bundle = getActivity().getIntent();
         String properties = bundle.getStringExtra("HEADER");
-        // -7610 marks a missing POSITION extra; setUpIconTabLayout skips tab selection when it
-        // sees it.
+        // -7610 marks a missing POSITION extra; setUpIconTabLayout then leaves every category
+        // unselected and without a highlight.
         int pos = bundle.getIntExtra("POSITION", -7610);
         // Only this list's size is used below; it decides how many pages are built and the
         // offscreen limit.
@@ -186,16 +188,21 @@
                 int numberHeader = tab.getPosition();
                 Content content = lstCategory.get(numberHeader);
 
+                // Highlight first: a subscriber may close or replace this screen while the event
+                // is being delivered.
+                highlightCategoryTab(tab.getCustomView(), true);
                 EventBusManager.getInstance().post(new EventGameHeader(content));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                highlightCategoryTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the category that is already selected closes the host activity.
+                // Tapping the category that is already selected, which is always the highlighted
+                // one, closes the host activity.
                 getActivity().finish();
 
             }
@@ -238,12 +245,6 @@
                 }
             }
 
-            // Only colours the starting tab; setCurrentItem below reads the same extra again.
-            int viewPagerPosition = 0;
-            if (getActivity().getIntent() != null) {
-                viewPagerPosition = getActivity().getIntent().getIntExtra("POSITIONFEATURE", 0);
-            }
-
             FeatureGamePagerAdapter adapter = new FeatureGamePagerAdapter(getChildFragmentManager(), mPresenters, this.getViewContext());
             mFeatureGamePager.disableScroll(true);
             mFeatureGamePager.setAdapter(adapter);
@@ -254,7 +255,9 @@
             // Creates one tab per adapter page. setUpTabLayout then gives each tab a custom view,
             // so it must run after this.
             mTabLayout.setupWithViewPager(mFeatureGamePager);
-            setUpTabLayout(adapter, viewPagerPosition);
+            // The pager clamps a POSITIONFEATURE outside its range, so the highlight follows the
+            // page it settled on and not the raw extra.
+            setUpTabLayout(adapter, mFeatureGamePager.getCurrentItem());
         }
 
 
@@ -263,8 +266,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on the custom view set in setUpTabLayout; unselect recolours the same
                 // title view.
-                TextView textView = tab.getCustomView().findViewById(com.sellania.myviettel.R.id.tv_title_tab);
-                textView.setTextColor(getResources().getColor(R.color.default_color_app));
+                highlightFeatureTab(tab.getCustomView(), true);
 
                 // Resets the more-play answer whenever the pager's current item is index 1 at the
                 // moment a tab is selected.
@@ -275,9 +277,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(com.sellania.myviettel.R.id.tv_title_tab);
-                textView.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_B5B4B4));
+                highlightFeatureTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -301,19 +301,14 @@
         for (int i = 0; i < lstCategory.size(); i++) {
             FrameLayout tabItem = (FrameLayout) LayoutInflater.from(getContext()).inflate(com.sellania.myviettel.R.layout.myclip_pager_item, null);
             TextView textView = tabItem.findViewById(com.sellania.myviettel.R.id.tv_category);
-            View lineSelect = tabItem.findViewById(com.sellania.vietteldiscovery.R.id.line_select);
-
-            if (pos == i) {
-                textView.setTextColor(getContext().getResources().getColor(com.sellania.myviettel.R.color.text_tab_myclip_select_color));
-                lineSelect.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(com.sellania.myviettel.R.color.text_tab_myclip_color));
-                lineSelect.setVisibility(View.INVISIBLE);
-            }
             textView.setText(lstCategory.get(i).getName());
+            highlightCategoryTab(tabItem, pos == i);
             TabLayout.Tab tab = tabCategory.newTab();
             tab.setCustomView(tabItem);
-            tabCategory.addTab(tab);
+            // addTab(tab) would select the first category on its own. Without a POSITION extra
+            // that selection would not be highlighted, and tapping the tab would count as a
+            // reselection and close the screen.
+            tabCategory.addTab(tab, false);
         }
         if (tabCategory.getTabCount() > 4) {
 
@@ -328,6 +323,38 @@
         // Skipped when the intent had no POSITION extra.
         if (pos != -7610) {
             tabCategory.getTabAt(pos).select();
+        }
+    }
+
+    /**
+     * Paints a category tab as selected or idle: title colour plus the line that marks the
+     * selected one. The idle line is INVISIBLE, not GONE, so it keeps its space and the tab does
+     * not change size when the highlight moves.
+     */
+    private void highlightCategoryTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(com.sellania.myviettel.R.id.tv_category);
+        View lineSelect = tabView.findViewById(com.sellania.vietteldiscovery.R.id.line_select);
+
+        if (selected) {
+            textView.setTextColor(getContext().getResources().getColor(com.sellania.myviettel.R.color.text_tab_myclip_select_color));
+            lineSelect.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(com.sellania.myviettel.R.color.text_tab_myclip_color));
+            lineSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints a game page tab as selected or idle. Only the title colour differs; these tabs have
+     * no line of their own.
+     */
+    private void highlightFeatureTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(com.sellania.myviettel.R.id.tv_title_tab);
+
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.default_color_app));
+        } else {
+            textView.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_B5B4B4));
         }
     }
 
@@ -341,11 +368,7 @@
             LinearLayout tabItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(com.sellania.myviettel.R.layout.item_feature_game_tab_layout, null);
             TextView textView = tabItem.findViewById(com.sellania.myviettel.R.id.tv_title_tab);
 
-            if (viewPagerPosition == i) {
-                textView.setTextColor(getResources().getColor(R.color.default_color_app));
-            } else {
-                textView.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_B5B4B4));
-            }
+            highlightFeatureTab(tabItem, viewPagerPosition == i);
             textView.setText(adapter.getPageTitle(i));
             mTabLayout.getTabAt(i).setCustomView(tabItem);
         }
